Setting the allowed characters and setting the maximum length each carry their own copy of the same steps for swapping an input filter on an edit text. A correction to one copy can easily miss the other, and the rule that actually differs is buried in the shared steps. Have those steps live in one place, with the resulting filters and their order unchanged for callers.

Both addCharacterFilter and setEditTextMaxLength follow the same sequence: read the filter array, copy it to a mutable list, drop some entries, append one, turn the list back into an array and hand it to setFilters. Only two things differ between them, namely which old filters are dropped and which new one is appended. That sequence matters because setFilters takes the complete array, so a slip in either copy could silently lose filters that someone else installed. I want each function to state just its own rule and leave the array handling to shared code.

The natural shape is a private helper, replaceFilters, taking the edit text, the new filter and a predicate that picks the filters to drop. I considered a helper that only writes a list back to the editor, but it would leave the reading, removing and appending duplicated, which is most of the repetition. Always dropping filters of the same class as the new one would be shorter still, but addCharacterFilter selects through SecondFilterMatcher.INSTANCE, and I should not assume that matches exactly the AllowedCharsFilter instances. Passing the rule in keeps each selection as it is. The matcher is already given to removeAll, where it is most probably a predicate on InputFilter, so it should fit the helper's parameter; compiling will confirm that.

Take an editor holding a LengthFilter of 10 followed by some unrelated filter, and call setEditTextMaxLength with 20. Today the 10 limit is dropped, the unrelated filter stays, and a LengthFilter of 20 goes on the end. With the helper, the predicate matches the same LengthFilter, the unrelated filter stays, and the 20 limit is again last. With an empty filter array, addCharacterFilter given "0123456789" yields a single AllowedCharsFilter both before and after.

The null handling has to survive. The helper takes a non-null edit text, so both callers check first. In addCharacterFilter I turn the wrapping null check on textEditor into an early return, which matches the layout check just above it and still does nothing when there is no editor. One small ordering shift is that the new filter is now constructed before the current array is read. For LengthFilter that makes no difference, and AllowedCharsFilter probably only stores its characters. The public signatures and the JvmStatic annotations stay put, and the helper is private, so callers have nothing to adapt to.

The comments about dropping old filters and stacking length limits explain the individual rules, so they belong with the two callers, while the reason for writing the whole array back belongs on the helper. A test should pin the order of the resulting array as well as its contents: unrelated filters keep their relative positions and the new one comes last. It should also set a length of 10 and then 20 and find exactly one LengthFilter, and check that setting allowed characters leaves an existing length limit alone, assuming the matcher does not select LengthFilter.

@@ -53,33 +53,35 @@
     fun addCharacterFilter(layout: LabeledTextInputLayout?, allowedChars: String) {
         if (layout == null) return
         val textEditor = layout.getTextEditor()
-        if (textEditor != null) {
-            val filters = textEditor.getFilters()
-            val existing = filters.toMutableList()
-            // Filters selected by SecondFilterMatcher.INSTANCE are dropped and all others keep
-            // their order. The new AllowedCharsFilter is appended last, so it receives text
-            // already changed by the earlier filters.
-            existing.removeAll(SecondFilterMatcher.INSTANCE)
-            existing.add(AllowedCharsFilter(allowedChars))
-
-            val filtersArr = existing.toTypedArray<InputFilter>()
-            textEditor.setFilters(filtersArr)
-        }
+        if (textEditor == null) return
+        // Filters selected by SecondFilterMatcher.INSTANCE are dropped and all others keep
+        // their order. The new AllowedCharsFilter is appended last, so it receives text
+        // already changed by the earlier filters.
+        replaceFilters(textEditor, AllowedCharsFilter(allowedChars), SecondFilterMatcher.INSTANCE)
     }
 
     @JvmStatic
     fun setEditTextMaxLength(editText: TextInputEditText?, maxLength: Int) {
         if (editText == null) return
-        val filters = editText.getFilters()
-        val existing = filters.toMutableList()
         // Every existing LengthFilter is removed first because each one applies on its own, so
         // stacking them would leave the smallest cap in force. For example, calling with 10 and
         // then 20 leaves only the 20 limit.
-        existing.removeAll { filter -> filter is InputFilter.LengthFilter }
-        existing.add(InputFilter.LengthFilter(maxLength))
+        replaceFilters(editText, InputFilter.LengthFilter(maxLength)) { filter ->
+            filter is InputFilter.LengthFilter
+        }
+    }
 
-        val filtersArr = existing.toTypedArray<InputFilter>()
-        editText.setFilters(filtersArr)
+    // Drops the filters matched by isReplaced, appends newFilter after the remaining ones and
+    // writes the whole array back, because setFilters takes the complete array.
+    private fun replaceFilters(
+        editText: TextInputEditText,
+        newFilter: InputFilter,
+        isReplaced: (InputFilter) -> Boolean
+    ) {
+        val filters = editText.getFilters().toMutableList()
+        filters.removeAll(isReplaced)
+        filters.add(newFilter)
+        editText.setFilters(filters.toTypedArray<InputFilter>())
     }
 
     @JvmStatic
